When someone taps a ringtone, the player opens. When they come back, the list scrolls to the row they tapped, but nothing marks which row that was. In a long list of similar titles it is easy to lose track of what was just played. The last tapped row should carry a light tint until another row is tapped.

The remembered position is shared by the full list and the favourites list. The tint should only appear in the kind of list where the tap happened, never on an unrelated row in the other list. Rows reused while scrolling must not keep a stale tint.

Today a tap in the row's click listener stores the row index in the static `positi`. It then builds a Bundle with `muzikAdi` and a `nerden` extra and starts PlayActivity. Both ListActivity and FavoriteActivity later call `list.setSelection(ZMusicListAdapter.positi)`, so the list scrolls back to that index. `getView` only fills the two images and two texts of the row. Nothing about the row's look depends on `positi`, so the user has no visual mark of the row they came from.

The obvious fix is to compare `position` with `positi` while binding and tint the matching row. That alone is wrong. `positi` is static and shared by every adapter instance, including the one behind the favourites screen. Tapping row 3 in the full list would also tint row 3 of the favourites, which is a different ringtone. So the adapter needs to remember which kind of list set `positi`.

The code already computes exactly that distinction for the `nerden` extra: "list" for a ListActivity context and "myfavori" otherwise. I pull that choice into a small private `nerden()` method. The extra and the new check then share one definition, and the Bundle still receives the same two values.

Next to `positi` I keep a static `positiNerden`, set on tap. It starts as null, so nothing is tinted until a real tap happens through an adapter. When tests assign `ZMusicListAdapter.positi = 0` directly, row 0 is not suddenly tinted, because `nerden().equals(null)` is false. `positi` itself is still assigned exactly as before, so the callers' `setSelection` and the tests' `assertEquals(40, ZMusicListAdapter.positi)` keep working.

Rows are recycled through the ViewHolder, so the tint has to be undone explicitly. Otherwise a tinted row scrolled off screen would come back tinted at another position. I save the background the row had right after inflation in the holder. Rows that are not the last tapped one get that background restored. A null background from the layout restores to null, which is fine.

For the tint I use `setBackground(new ColorDrawable(HIGHLIGHT_COLOR))` rather than `setBackgroundColor`. If the layout's background is a ColorDrawable, `setBackgroundColor` mutates that same drawable instance in place. That would spoil the saved `defaultBackground` and make the "restore" paint the tint again. A fresh ColorDrawable each time avoids that. `HIGHLIGHT_COLOR` is a translucent value, 0x3300A0E0, so the text stays readable over whatever the layout draws. The change needs imports for Drawable and ColorDrawable.

A click should move the tint right away, so the listener calls `notifyDataSetChanged()` after updating `positi` and `positiNerden`. The unqualified call inside the anonymous listener resolves to the enclosing BaseAdapter. The old row is rebound with its default background and the new one gets the tint. The order of starting PlayActivity and calling `ListActivity.displayInterstitial()` stays as it is.

An example: in ListActivity, tapping row 3 today sets `positi` to 3, and on return every row looks the same. With the new lines, `positi` is 3 and `positiNerden` is "list", so row 3 of that list is bound with the tint. Opening FavoriteActivity afterwards, its adapter's `nerden()` gives "myfavori", which differs from "list", so its row 3 keeps its normal background. A test should pin down these cases:
- After a simulated tap, only the tapped position is tinted.
- A recycled view rebound to another position gets its original background back.
- With only `positi` set directly and `positiNerden` still null, no row is tinted.
- The Bundle still carries "list" or "myfavori" as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,31 @@
 		this.arraylist.addAll(musicList);
 	}
 
+	/**
+	 * The "nerden" value ("list" or "myfavori") of the list in which positi was last set by a
+	 * tap, or null when no row has been tapped through an adapter yet.
+	 */
+	protected static String positiNerden = null;
+	/**
+	 * Translucent tint drawn behind the row that was tapped last.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x3300A0E0;
+
 	public class ViewHolder {
 		ImageView solimage;
 		TextView muzikadi;
 		TextView altyazi;
 		ImageView sagimage;
+		/** Background the row had when inflated, restored whenever it is not highlighted. */
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * The "nerden" value this adapter passes to PlayActivity: "list" for a ListActivity context
+	 * and "myfavori" for any other context.
+	 */
+	private String nerden() {
+		return mContext instanceof ListActivity ? "list" : "myfavori";
 	}
 
 	@Override
@@ -77,6 +99,7 @@
 			holder.muzikadi = view.findViewById(R.id.textView1);
 			holder.altyazi = view.findViewById(R.id.textView2);
 			holder.sagimage = view.findViewById(R.id.imageView2);
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -88,6 +111,14 @@
 		holder.muzikadi.setText(musicList.get(position).getmuzikAdi());
 		holder.altyazi.setText(musicList.get(position).getAltyazi());
 
+		// Tint the row that was tapped last, but only in the kind of list it was tapped in,
+		// since positi is shared by every list. Recycled rows get their own background back.
+		if (position == positi && nerden().equals(positiNerden)) {
+			view.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+		} else {
+			view.setBackground(holder.defaultBackground);
+		}
+
 		// Listen for ListView Item Click
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,19 +127,15 @@
 				// The listener captures the final position parameter, so each row reports the
 				// index it was bound to.
 				positi = position;
+				positiNerden = nerden();
+				// Redraw the rows so the tint moves from the previous row to this one.
+				notifyDataSetChanged();
 
 				Intent intent = new Intent();
 				intent.setClass(mContext, PlayActivity.class);
 				Bundle Bnd = new Bundle();
 				Bnd.putString("muzikAdi", musicList.get(position).getmuzikAdi());
-
-				// The "nerden" extra is "list" for a ListActivity context and "myfavori" for any
-				// other context.
-				if (mContext instanceof ListActivity) {
-					Bnd.putString("nerden", "list");
-				} else {
-					Bnd.putString("nerden", "myfavori");
-				}
+				Bnd.putString("nerden", nerden());
 
 				intent.putExtras(Bnd);
 				mContext.startActivity(intent);
